The canvas tool tests repeat the same setup and event boilerplate in almost every case. Four tests build and attach a zoom wheel handler by hand. The pan and hover tests spell out full nine-argument mouse event constructors on lines too long to read. The undo test inlines reflection plumbing twice over. That noise hides what each case actually does, such as which button is held, where the pointer goes and what the zoom becomes. It also makes new cases tedious to write. The tests should read as short sequences of pointer actions and assertions, with every event and every check exactly as it is today.

The test class already has one helper, wheel, which hides the verbose MouseWheelEvent constructor behind a modifiers, position and rotation signature. Everything else is written out in full. Each of the four zoom tests opens with the same two lines: construct a ZoomWheelHandler, then call attach on the canvas. The pan test dispatches five MouseEvents, each with nine constructor arguments on one line. Of those arguments only the event id, the modifiers, the coordinates, the click count and the button ever vary. The source is always view, the time is always 0L and the popup flag is always false. The hover test does the same twice more for MOUSE_MOVED events.

The wheel helper shows the cure the file itself prefers: a small private method that dispatches to view and fixes the constant arguments. I want to follow that pattern rather than bring in a builder or a parameterised test. Those would change the shape of the class. The wheel helper proves that a plain private method is enough here.

The first helper returns a freshly attached handler. The zoom tests still need the handler afterwards for setMinZoom, setConsumed, setInverted, setEnabled, setRealizing and setMaxZoom, so the helper must return it. It cannot be a field. A field would also attach a handler in the pan and hover tests, where nobody wants one. Each test then starts with one line, ZoomWheelHandler handler = attachZoomHandler(). The handler is created and attached in the same order as today, before any setViewPosition or toWorldX call that follows it.

The second helper, mouse, takes id, modifiers, x, y, clickCount and button. It builds the MouseEvent with view as the source, 0L as the time and false as the popup trigger, which are exactly the values every existing call passes. On top of it sit two narrower helpers for the cases that repeat. rightDrag fixes MOUSE_DRAGGED, BUTTON3_DOWN_MASK, a click count of 0 and NOBUTTON. move fixes MOUSE_MOVED, no modifiers, 0 and NOBUTTON. The press and the release happen once each, so they call mouse directly. A pressRight or releaseRight helper would be a name used once and would hide the one place the modifiers differ. The release passes 0 modifiers and the press passes BUTTON3_DOWN_MASK.

Take the first drag in the pan test. Today it constructs MouseEvent(view, MOUSE_DRAGGED, 0L, BUTTON3_DOWN_MASK, 110, 90, 0, false, NOBUTTON). With the helpers it becomes rightDrag(110, 90), which calls mouse(MOUSE_DRAGGED, BUTTON3_DOWN_MASK, 110, 90, 0, NOBUTTON) and builds the same event field for field. The release today is MouseEvent(view, MOUSE_RELEASED, 0L, 0, 120, 80, 1, false, BUTTON3). It becomes mouse(MOUSE_RELEASED, 0, 120, 80, 1, BUTTON3), again the same event. PanTool therefore sees the same sequence. At zoom 2.0 the net pointer movement of 20 right and 20 up still means 10 world units, and the center checks against center.getX() - 10 and center.getY() + 10 hold unchanged.

In the hover test, the two moves to (30,40) and (50,60) become move(30, 40) and move(50, 60). These produce the same MOUSE_MOVED events with 0 modifiers, a click count of 0 and NOBUTTON. The expected hover point of (60,80), which is the pointer plus the view position (10,20), stays as it is. The timing logic with the 40 ms sleep and the three second loop is untouched, so the test is no more and no less prone to flakiness than before.

The realizing test has a different kind of duplication. It looks up the private zoomUndo field by reflection, makes it accessible, and then reads it in two separate assertions. One read is cast to app.math.UndoStack. I want to move the lookup into a static helper that takes the handler and returns the field's current value as an Object. The assertNull check then reads zoomUndo(handler). The size check reads ((app.math.UndoStack)zoomUndo(handler)).size() and still expects 4. The helper declares throws Exception, which the test method already does. The field is looked up again on each call. The extra lookup costs nothing meaningful in a test, and it keeps each assertion self-contained.

I considered also folding the wheel helper into mouse. A MouseWheelEvent carries extra arguments for the scroll type, the amount and the rotation, and the existing helper already covers it cleanly. Merging the two would mean a wider signature or overloads that obscure both. So wheel stays as it is, and the new helpers go directly beneath it, which keeps all event construction in one block of the class.

Nothing in the assertions changes. Every assertEquals, assertNull and assertTrue keeps its expected value and tolerance. That includes the view bounds rectangle, the 1e-9 tolerances, the zoom values 0.8, 1.25, 1.5625, 0.9, 1.6 and 2.0, and the pixel probe around (85,100) for the icon. The comments inside the tests still describe what happens. The one that mentions reading the private zoomUndo field by reflection is still true, because the helper does exactly that. The class header comment mentions only the wheel helper, which still exists unchanged, so it needs no mending.

There is one subtlety to watch. In the ctrl test, the world coordinates x and y are sampled after the handler is attached and before the wheel event. With the helper the order stays attach, then toWorldX(200) and toWorldY(100), then the wheel. In the clamp test, setMinZoom(0.9) still follows the attach directly. In the first test, setViewPosition(5, 7) still follows the attach before the first wheel, so the origin check against (5,7) is unaffected.

Finally, the new helpers need no new imports. MouseEvent and InputEvent are already imported, and java.lang.reflect.Field was used fully qualified before and can stay so inside the helper. Once this is in place, a new pointer test can be written as a few readable calls. A left drag or a second hover position, for example, reuses mouse or move without copying another nine-argument constructor.

@@ -43,14 +43,37 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
+    private ZoomWheelHandler attachZoomHandler() {
+        ZoomWheelHandler handler = new ZoomWheelHandler();
+        handler.attach(canvas);
+        return handler;
+    }
+
+    private void mouse(int id, int modifiers, int x, int y, int clickCount, int button) {
+        view.dispatchEvent(new MouseEvent(view, id, 0L, modifiers, x, y, clickCount, false, button));
+    }
+
+    private void rightDrag(int x, int y) {
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, x, y, 0, MouseEvent.NOBUTTON);
+    }
+
+    private void move(int x, int y) {
+        mouse(MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+    }
+
+    private static Object zoomUndo(ZoomWheelHandler handler) throws Exception {
+        java.lang.reflect.Field field = ZoomWheelHandler.class.getDeclaredField("zoomUndo");
+        field.setAccessible(true);
+        return field.get(handler);
+    }
+
     /**
      * Three notches still make a single step of factor 0.8, and -1 multiplies by 1.25 back to 1.0.
      * Without a modifier the view origin stays at (5,7).
      */
     @Test
     void wheelZoomsByOneStepKeepingTheOrigin() {
-        ZoomWheelHandler handler = new ZoomWheelHandler();
-        handler.attach(canvas);
+        ZoomWheelHandler handler = attachZoomHandler();
         canvas.setViewPosition(5, 7);
         wheel(0, 100, 100, 3);
         assertEquals(0.8, canvas.getZoom(), 1e-9);
@@ -66,8 +89,7 @@
      */
     @Test
     void ctrlKeepsThePointUnderTheCursor() {
-        ZoomWheelHandler handler = new ZoomWheelHandler();
-        handler.attach(canvas);
+        ZoomWheelHandler handler = attachZoomHandler();
         double x = view.toWorldX(200);
         double y = view.toWorldY(100);
         wheel(InputEvent.CTRL_MASK, 200, 100, -1);
@@ -86,8 +108,7 @@
 
     @Test
     void clampsAndStopsAtTheFitZoomWhenConsumed() {
-        ZoomWheelHandler handler = new ZoomWheelHandler();
-        handler.attach(canvas);
+        ZoomWheelHandler handler = attachZoomHandler();
         // A step from 1.0 would give 0.8, so the minimum clamps it to 0.9.
         handler.setMinZoom(0.9);
         wheel(0, 0, 0, 1);
@@ -116,20 +137,17 @@
 
     @Test
     void realizingRecordsUndoEntriesAndTheIconIsDrawn() throws Exception {
-        ZoomWheelHandler handler = new ZoomWheelHandler();
-        handler.attach(canvas);
+        ZoomWheelHandler handler = attachZoomHandler();
         handler.setRealizing(true);
         // At zoom 1.0 with a maximum of 1.0, zooming in changes nothing, and the private zoomUndo
         // field, read by reflection, is still null.
         handler.setMaxZoom(1.0);
         wheel(0, 0, 0, -1);
-        java.lang.reflect.Field field = ZoomWheelHandler.class.getDeclaredField("zoomUndo");
-        field.setAccessible(true);
-        assertNull(field.get(handler));
+        assertNull(zoomUndo(handler));
         // Two zoom-out steps leave four entries on the undo stack.
         wheel(0, 0, 0, 1);
         wheel(0, 0, 0, 1);
-        assertEquals(4, ((app.math.UndoStack)field.get(handler)).size());
+        assertEquals(4, ((app.math.UndoStack)zoomUndo(handler)).size());
         // the view draws the icon around the pointer of the last wheel event
         wheel(0, 100, 100, 1);
         BufferedImage image = new BufferedImage(810, 610, BufferedImage.TYPE_INT_ARGB);
@@ -143,18 +161,18 @@
         canvas.setZoom(2.0);
         Point2D center = canvas.getCenter();
         // A right-button press switches the cursor to the move cursor.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON3_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON3));
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 100, 100, 1, MouseEvent.BUTTON3);
         assertEquals(Cursor.MOVE_CURSOR, canvas.getCursor().getType());
         // The two drags move the pointer by 20 right and 20 up in total. At zoom 2 that is 10
         // world units, so the center shifts 10 left and 10 down.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON3_DOWN_MASK, 110, 90, 0, false, MouseEvent.NOBUTTON));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON3_DOWN_MASK, 120, 80, 0, false, MouseEvent.NOBUTTON));
+        rightDrag(110, 90);
+        rightDrag(120, 80);
         assertEquals(center.getX() - 10, canvas.getCenter().getX(), 1e-9);
         assertEquals(center.getY() + 10, canvas.getCenter().getY(), 1e-9);
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0L, 0, 120, 80, 1, false, MouseEvent.BUTTON3));
+        mouse(MouseEvent.MOUSE_RELEASED, 0, 120, 80, 1, MouseEvent.BUTTON3);
         assertEquals(Cursor.DEFAULT_CURSOR, canvas.getCursor().getType());
         // After the release a drag no longer pans, so the center keeps its earlier x.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON3_DOWN_MASK, 200, 200, 0, false, MouseEvent.NOBUTTON));
+        rightDrag(200, 200);
         assertEquals(center.getX() - 10, canvas.getCenter().getX(), 1e-9);
     }
 
@@ -165,8 +183,8 @@
         HoverView hover = new HoverView(100);
         hover.install(canvas);
         canvas.setViewPosition(10, 20);
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0L, 0, 30, 40, 0, false, MouseEvent.NOBUTTON));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0L, 0, 50, 60, 0, false, MouseEvent.NOBUTTON));
+        move(30, 40);
+        move(50, 60);
         Thread.sleep(40);
         assertNull(hover.getHoverPoint());
         long end = System.currentTimeMillis() + 3000;
